On the group announcement screen, every edit to the notice repeats work that nearly always changes nothing. The full text is copied, a color string is parsed again, and the confirm button's enabled state and background are set again, even though the button only depends on whether the notice is empty. The copying grows with the length of the notice, and all of it runs on the main thread while the user types. Make typing cheap for long notices. The button must look and behave as it does today, including after the very first edit.

The hot path on this screen is `afterTextChanged`. The framework calls it on the main thread after every change to the notice editor, so each typed character, each deletion and each paste goes through it. Most of what it does today has no visible effect, because the confirm button has only two looks and they depend on one fact, namely whether the notice is empty.

The present callback starts with `s.toString()`, which builds a `String` from the whole editable buffer. That string is only ever used for `text.isNotEmpty()`. For a notice of 2000 characters, one more keystroke copies 2001 characters to answer a question that the length alone answers. The cost grows with the notice, and each copy becomes garbage as soon as the callback returns.

After the copy, the callback assigns `isEnabled` and then calls `Color.parseColor` with either "#E0C095" or "#50E0C095", passing the result to `setBackgroundColor`. Both strings are literals, so the parse gives the same two integers for the life of the program. The assignments are also repeated when the button already has the right state. A single pass is cheap, but this is the one place in the screen that runs at typing speed, so the waste is worth taking out.

Three things therefore need to go from the common case: the copy, the parse and the redundant button update. The emptiness check can be done on the `Editable` itself with `isNullOrEmpty()`, which looks only at the length. The colors can be compile-time constants. The update can be skipped when the emptiness of the notice has not changed since the watcher last applied it.

Skipping needs a memory of what was last applied, and its initial value matters. Until the first callback, the watcher has applied nothing, and the button probably shows whatever the layout gives it. If I started the remembered value at true or false, a first edit that matched it would be skipped, and the button could keep a layout color that differs from the one set today. I therefore use a nullable `appliedHasText` that starts as null. Neither true nor false equals null, so the first edit always applies both the enabled state and the color, just as it does now.

I considered comparing against `mBinding.updateConfirmBtn.isEnabled` instead of keeping a separate value. That has the same flaw in another form: if the layout leaves the button enabled and the first edit leaves the notice non-empty, the comparison would report no change and the background would never be set. The enabled flag says nothing about the color, so it is not a safe stand-in for what the watcher has done.

I also considered comparing the lengths before and after the change in `onTextChanged`. Its `start`, `before` and `count` arguments describe only the changed range, so deriving emptiness from them takes extra bookkeeping that is easy to get wrong. Asking the final buffer for its length in `afterTextChanged` is simpler and keeps the button update at the same moment as today.

Because the watcher now carries state, I give it a name and move it out of the middle of `initView` into a private inner class, `ConfirmButtonWatcher`. The remembered value then sits next to the only code that reads and writes it, and the activity does not gain another mutable field. A new watcher starts with null, so a recreated activity starts fresh as well. The class has to be `inner` because it reaches `mBinding`.

The color constants need some care with types. `Color.parseColor("#E0C095")` treats a six-digit value as fully opaque, so the result is 0xFFE0C095. In Kotlin that literal is a `Long`, hence the `toInt()`, which is still allowed in a `const val`. The faded color 0x50E0C095 fits in an `Int` and needs no conversion. With both values written as integers, nothing refers to `Color` any more, so its import goes too.

As an example, take an empty editor in which the user types "Hello" and then deletes it one character at a time. That gives ten callbacks. Under the present lines, all ten copy the text, parse a color and set the button: the first nine with "#E0C095" and the last with "#50E0C095". Under the new lines, the first callback finds `hasText` true against null and applies the opaque color. The next eight return early, and the tenth finds false against true, so it disables the button and applies the faded color. The button looks the same after every step, but it is updated twice instead of ten times.

A second example is an editor that already holds "Meeting at 10" when the user removes the last character. Today the button is enabled and given "#E0C095". With the new lines the remembered value is still null, so the same enabled state and color are applied once, and later edits that leave some text do nothing more. One theoretical difference is a null `Editable`: `s.toString()` turns it into the text "null" and enables the button, whereas `isNullOrEmpty()` treats it as empty. `TextView` passes its own editable text to this callback, so the case does not arise in this screen.

A test should pin down the transitions rather than the speed. The first edit must set the enabled state and the color whether or not text remains, going to empty must disable the button and use 0x50E0C095, and going back to non-empty must enable it with 0xFFE0C095. A paste that replaces the whole notice with other text should leave the button unchanged. `GroupSettingActivity` refers to this screen only by its class, so nothing changes for that caller. The header comment should also say that the watcher touches the button only when the emptiness changes.

@@ -1,14 +1,13 @@
 /*
  * Lets the user edit a group's announcement text and send it to the IM service. On start it reads
  * the group passed in the intent and prefills the editor. While the user types, a watcher enables
- * and colors the confirm button. Tapping the button sends the notice along with the group's
- * existing name and introduction, shows a loading indicator, and closes the screen once the
- * request succeeds.
+ * and colors the confirm button, touching it only when the notice becomes empty or non-empty.
+ * Tapping the button sends the notice along with the group's existing name and introduction,
+ * shows a loading indicator, and closes the screen once the request succeeds.
  */
 package com.mirinex.im.ui.group
 
 import android.app.Activity
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +24,14 @@
 class GroupAnnouncementActivity : IMBaseActivity() {
     private lateinit var mBinding: ImActivityGroupAnnouncementBinding
     private lateinit var localGroupInfo: LocalGroupInfo
+
+    private companion object {
+        // Both colors are #AARRGGBB. The disabled one is the same RGB with a 0x50 alpha, so the
+        // disabled button looks faded.
+        const val CONFIRM_COLOR_ENABLED = 0xFFE0C095.toInt()
+        const val CONFIRM_COLOR_DISABLED = 0x50E0C095
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "group_info" extra must be present, because the !! throws on null before any view is
@@ -42,27 +49,7 @@
         mBinding.updateConfirmBtn.setOnClickListener {
             updateGroup()
         }
-        mBinding.detailsNoticeEdit.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // An empty notice disables the button. The second color is the same RGB with a
-                // 0x50 alpha prefix (#AARRGGBB), so the disabled button looks faded.
-                mBinding.updateConfirmBtn.isEnabled = text.isNotEmpty()
-                if(text.isNotEmpty()){
-                    mBinding.updateConfirmBtn.setBackgroundColor(Color.parseColor("#E0C095"));
-                }else{
-                    mBinding.updateConfirmBtn.setBackgroundColor(Color.parseColor("#50E0C095"));
-                }
-            }
-
-        })
+        mBinding.detailsNoticeEdit.addTextChangedListener(ConfirmButtonWatcher())
     }
 
     private fun updateGroup() {
@@ -104,4 +91,33 @@
         // showing it.
         dismissLoading(this)
     }
+
+    /**
+     * Keeps the confirm button in step with the notice. It runs on every edit, so it updates the
+     * button only when the notice changes between empty and non-empty.
+     */
+    private inner class ConfirmButtonWatcher : TextWatcher {
+        // Null until the first edit, so the first edit always sets the button's state and color.
+        private var appliedHasText: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only the length is checked, so the notice is not copied into a String on every edit.
+            val hasText = !s.isNullOrEmpty()
+            if (hasText == appliedHasText) {
+                return
+            }
+            appliedHasText = hasText
+            // An empty notice disables the button.
+            mBinding.updateConfirmBtn.isEnabled = hasText
+            mBinding.updateConfirmBtn.setBackgroundColor(
+                if (hasText) CONFIRM_COLOR_ENABLED else CONFIRM_COLOR_DISABLED
+            )
+        }
+    }
 }
